After MainActivity is recreated, for example on rotation or after the system kills and restores the process, the four tab fragments can pile up in the fl_main container. The fragment manager brings back the fragments that were already attached to fl_main, and the bottom bar is built again with four new instances on top of them. The restored fragments are no longer managed by the bar, so they can stay visible underneath the current tab and keep running their own logic. After a recreation, the container should hold only the bar's own tabs, with no left-over copies.

The activity builds its bottom bar from initListener through initBottomBar. That method always creates a new HomeFragment, DealFragment, ShareFragment and MeFragment and hands them to bottomBar with setContainer(R.id.fl_main). Nothing in that path looks at what the fragment manager already holds. On a fresh start this is harmless. On a recreation it is not, because the support FragmentManager saves and restores every fragment attached to a container as part of the activity's instance state. By the time the base class probably calls initListener from onCreate, the old tab fragments are already back in fl_main.

The bar probably adds its fragments to the activity's fragment manager and switches tabs by showing and hiding them. After a rotation the container can then hold two HomeFragments: the restored one, still in its last visible state, and the fresh one the bar just added. The bar only knows about the fresh instances. When the user switches tabs, it hides its own Home, but the restored Home stays where it was. The result is overlapping views, duplicate network calls from the stale fragments, and tabs that seem to ignore taps. With the present lines, a rotation while on the Home tab leaves up to eight fragments in fl_main instead of four. With the new lines, the restored ones are dropped first and exactly the four new ones remain.

The code suggests two other approaches. One is to reuse the restored instances instead of creating new ones. That would keep each tab's scroll position, but the bar's addItem/build almost certainly adds the fragment it is given. Passing an instance that is already added would throw "Fragment already added", and I cannot change how the bar attaches fragments from here. The other is to skip building the bar when state is restored, but the bar itself is recreated with the view hierarchy and has to be configured again. Removing the stale fragments before building keeps the bar's behaviour exactly as it is on a cold start, and that is the least surprising outcome.

So I add a private helper, removeRestoredFragments, called first in initBottomBar. It reads getSupportFragmentManager().getFragments() and removes every fragment whose getId() equals R.id.fl_main. For a fragment added to a container, getId() is the container id, so this keeps the removal limited to the tab fragments. Any retained or headless fragment is left alone, and so is the fragment that probably backs ViewModelProviders on older support versions. The removal has to be synchronous, because the bar's own transactions must not be ordered ahead of it. That is why I use commitNow rather than commit. Since this runs during onCreate, state has not been saved yet, so commitNow is safe.

On edge cases: on a cold start the list is empty, and the helper returns without opening a transaction. I also treat a null list as empty, because older support releases returned null there. A null entry inside the list is skipped. If none of the restored fragments belong to fl_main, the transaction is empty and commitNow does nothing. One visible consequence is that after a recreation the bar starts again from its default tab, and the tabs' own saved state is discarded. That is already what the bar does today for its fresh instances, so nothing a user relies on is lost.

The avatar path does not change. initData still obtains the activity-scoped MyViewModel and subscribes to the "avatar" channel. The view model survives the recreation, so the fresh tab fragments still read the latest avatar map from it. For example, an "a.png" event still becomes {avatar=a.png}.

The change needs imports for the support Fragment, FragmentManager and FragmentTransaction, plus java.util.List. The header comment says initListener builds the bar, and that description becomes incomplete, so I update it to mention that restored tab fragments are cleared first. onDestroy, the key handling and the bar's configuration stay as they are.

A test should recreate the activity, for example through an activity scenario's recreate, and then assert that the fragment manager holds exactly four fragments whose id is R.id.fl_main, one of each tab class. A second check should confirm that a cold start still ends with four fragments. That shows the helper does nothing harmful when there is nothing to clear.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main tabs in a BottomBar that swaps fragments inside the fl_main container,
  * and relays avatar changes to a shared view model. The base activity's hooks drive setup:
- * initListener builds the bar, initData obtains the activity-scoped MyViewModel and subscribes to
+ * initListener first removes any tab fragments the fragment manager restored into fl_main after a
+ * recreation and then builds the bar, initData obtains the activity-scoped MyViewModel and subscribes to
  * the "avatar" channel of LiveDataBus, and onDestroy releases the bar. Each avatar string received
  * is wrapped in a one-entry map and pushed to the view model, where anything sharing the
  * activity-scoped model can read it.
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Build;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -27,6 +31,7 @@
 import com.zalsalix.mqc.ui.fragment.ShareFragment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends MvpBaseActivity {
@@ -98,8 +103,30 @@
         viewModel.setData(map);
     }
 
+    /**
+     * After a recreation the fragment manager restores the tab fragments that lived in fl_main.
+     * The bar is built with fresh instances and does not know the restored ones, so they are
+     * removed first; otherwise they stay in the container underneath the current tab.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : restored) {
+            if (fragment != null && fragment.getId() == R.id.fl_main) {
+                transaction.remove(fragment);
+            }
+        }
+        // Must run before the bar adds its own fragments, so it is committed synchronously.
+        transaction.commitNow();
+    }
+
     @SuppressLint("WrongViewCast")
     private void initBottomBar() {
+        removeRestoredFragments();
 
         HomeFragment home = new HomeFragment();
         DealFragment deal = new DealFragment();
